The coupon list view trusts every list response completely. A null entry inside coupon_list is passed straight to the adapter, and a negative coupon_total or coupon_shop_num is shown as-is and used as the list total. If any listener callback throws, the remaining callbacks are skipped and the exception escapes from total extraction, which probably breaks the page load. Malformed responses and failing callbacks should degrade gracefully: bad entries are dropped, impossible counts become zero, each failure leaves a diagnostic in the log, and every other callback and the total still go through.

Right now extractResponseData copies coupon_list into an ArrayList element by element without looking at the elements. If the server sends an array with a hole in it, the list that reaches the adapter holds a null CouponInfo. The adapter almost certainly reads fields from each item when it binds a row, so one null entry probably turns into a NullPointerException while the list renders. That happens far from the code that received the bad data, and nothing records where the null came from.

extractResponseTotalCount has two weaknesses of its own. First, it returns couponListInfo.coupon_total unchanged and forwards coupon_total and coupon_shop_num to the listener unchanged. A negative count cannot be correct for either field. The base list view probably compares the total with the number of loaded items to decide whether to page further, and the activities display the counts, so a negative value makes both wrong with no sign of why.

Second, the four listener callbacks run one after another with nothing around them. Both activities that use this view install listeners that update their own UI from these values. If onTotalResponse throws, onShopResponse, onSupportResponse and onSupportIntellligentResponse never run. The exception also escapes extractResponseTotalCount before total is returned, so the base class probably never finishes handling the response.

I want three behaviours. Null entries in coupon_list are skipped, and a warning records how many were dropped out of how many. Negative counts are replaced by 0, and a warning names the field and the bad value. Each listener callback is isolated, so a RuntimeException from one is logged with the callback's name and the rest still run. For logging I use android.util.Log, which is part of the platform the class already builds on. That means one new import and a TAG constant.

I considered other ways to handle the null entries. Returning null for the whole page would make a single bad element blank the page, which is worse than dropping it. Throwing from extractResponseData would only move the crash. Skipping is the least surprising choice. The documented contract still holds where it matters: a null response or a null array still returns null, and an empty array still returns an empty list. The comment on the method has to say that an array of only null entries now yields an empty list too. One side effect is that a page with a skipped entry is one item shorter. If the base class computes the next offset from the list size, that page's paging may probably lag by one item. A repeated row is much better than a crash, so I accept that.

For the counts I add a small private helper that takes the field name and the value. It returns the value when it is zero or more, and otherwise logs and returns 0. Passing the name keeps the warning specific to coupon_total or coupon_shop_num without repeating the check. The helper clamps rather than throws, because a thrown exception here would stop the page load just like the listener problem I am fixing.

total is now computed before the listener is called, and the same clamped value goes both to onTotalResponse and to the return statement. The count the activities display then always agrees with the count the list uses. This is a change callers can notice: a listener that today receives -1 will receive 0. No correct response is affected, because non-negative values pass through unchanged.

For the callbacks I wrap each call in its own try/catch on RuntimeException. One try around all four would still skip the rest after the first failure, which is exactly what I want to avoid. I catch RuntimeException and not Throwable, so Errors such as OutOfMemoryError still propagate. A second private helper writes the log line through Log.e with the exception attached, so the stack trace is kept. The order of calls stays onTotalResponse, then onShopResponse only when city_shop_list is not null, then onSupportResponse, then onSupportIntellligentResponse, and the Chinese comment above the last one stays where it is.

Swallowing listener exceptions does hide bugs in the activities. But the error still appears in the log with the callback name, and letting it escape would throw away a correct response only because one UI update failed. The interface Javadoc currently says only that the callbacks are called from extractResponseTotalCount. It needs a sentence saying that runtime exceptions thrown from them are logged and do not stop the others, so implementers know what to expect. The Javadoc on extractResponseTotalCount also has to mention the clamping and the isolation.

Here is an example. Take coupon_total = -1, coupon_shop_num = 3, a non-null city_shop_list, and a listener that works. Today the method calls onTotalResponse(-1, 3), then onShopResponse, onSupportResponse and onSupportIntellligentResponse, and returns -1. With the change it logs a warning about coupon_total, calls onTotalResponse(0, 3), then the same three callbacks, and returns 0.

A second example uses coupon_list = [a, null, b] with coupon_total = 3, and a listener whose onShopResponse throws an IllegalStateException. Today extractResponseData returns [a, null, b]. extractResponseTotalCount calls onTotalResponse(3, n), then the exception from onShopResponse escapes, onSupportResponse and onSupportIntellligentResponse never run, and no total is returned. With the change extractResponseData returns [a, b] and logs that 1 null entry out of 3 was skipped. extractResponseTotalCount calls onTotalResponse(3, n), logs the onShopResponse failure with its stack trace, still calls onSupportResponse and onSupportIntellligentResponse, and returns 3.

Some things stay exactly as they are. A null response still gives a total of 0 with no callbacks. A null listener still means no callbacks. onShopResponse is still skipped when city_shop_list is null. The public signatures, setParams, the request arguments and the interface methods are untouched, so both activities compile and behave as before for well-formed responses.

Tests should cover the following. A response whose array mixes null and non-null entries yields only the non-null ones, in their original order. A response with only null entries yields an empty list, not null. A null array still yields null. A negative coupon_total returns 0 and is passed as 0 to onTotalResponse. A negative coupon_shop_num reaches the listener as 0 while a valid total is unchanged. A listener that throws from onTotalResponse still gets the other three callbacks, and the method still returns the total. A listener that throws from onSupportIntellligentResponse, the last callback, still lets the total be returned.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.baidu.lbs.comwmlib.BaseGroupAdapter;
 import com.baidu.lbs.comwmlib.net.callback.JsonCallback;
@@ -24,6 +25,7 @@
 import java.util.List;
 
 public class CouponListView extends ComLogicListView<CouponListInfo> {
+    private static final String TAG = "CouponListView";
     private CouponListAdapter couponListAdapter;
     private OnTotalResponseListener mOnTotalResponseListener;
     /**
@@ -54,44 +56,73 @@
     }
 
     /**
-     * Copies coupon_list into a new list in array order. Returns null when the response or its
-     * array is null, and an empty list for an empty array.
+     * Copies coupon_list into a new list in array order, skipping null entries so the adapter never
+     * receives a missing coupon. Returns null when the response or its array is null, and an empty
+     * list for an empty array or one that holds only null entries.
      */
     @Override
     public List extractResponseData(CouponListInfo couponListInfo) {
         List<CouponInfo> list = null;
         if (couponListInfo != null && couponListInfo.coupon_list != null) {
             list = new ArrayList<>();
+            int skipped = 0;
             for (int i = 0; i < couponListInfo.coupon_list.length; i++) {
-                list.add(couponListInfo.coupon_list[i]);
+                CouponInfo couponInfo = couponListInfo.coupon_list[i];
+                if (couponInfo == null) {
+                    skipped++;
+                    continue;
+                }
+                list.add(couponInfo);
             }
+            if (skipped > 0) {
+                Log.w(TAG, "coupon_list contains " + skipped + " null entries out of "
+                        + couponListInfo.coupon_list.length + ", skipped them");
+            }
         }
         return list;
     }
 
     /**
-     * The total is coupon_total, or 0 for a null response. If a listener is set it also receives
-     * the totals, the support data and the intelligent-coupon flag. The shop list callback is
-     * skipped when city_shop_list is null.
+     * The total is coupon_total, or 0 for a null response or a negative coupon_total. If a listener
+     * is set it also receives the totals (negative values reported as 0), the support data and the
+     * intelligent-coupon flag. The shop list callback is skipped when city_shop_list is null. A
+     * runtime exception thrown by one callback is logged and does not stop the remaining callbacks
+     * or the total from being returned.
      */
     @Override
     public int extractResponseTotalCount(CouponListInfo couponListInfo) {
         int total = 0;
         if (couponListInfo != null) {
+            total = sanitizeCount("coupon_total", couponListInfo.coupon_total);
             if (null != mOnTotalResponseListener) {
-                mOnTotalResponseListener.onTotalResponse(couponListInfo.coupon_total,
-                        couponListInfo.coupon_shop_num);
+                try {
+                    mOnTotalResponseListener.onTotalResponse(total,
+                            sanitizeCount("coupon_shop_num", couponListInfo.coupon_shop_num));
+                } catch (RuntimeException e) {
+                    reportListenerFailure("onTotalResponse", e);
+                }
                 if (couponListInfo.city_shop_list != null) {
-                    mOnTotalResponseListener.onShopResponse(couponListInfo.city_shop_list);
-                }
-
-                mOnTotalResponseListener.onSupportResponse(couponListInfo.support_coupon_list,
-                        couponListInfo.is_support_shop_coupon);
+                    try {
+                        mOnTotalResponseListener.onShopResponse(couponListInfo.city_shop_list);
+                    } catch (RuntimeException e) {
+                        reportListenerFailure("onShopResponse", e);
+                    }
+                }
+
+                try {
+                    mOnTotalResponseListener.onSupportResponse(couponListInfo.support_coupon_list,
+                            couponListInfo.is_support_shop_coupon);
+                } catch (RuntimeException e) {
+                    reportListenerFailure("onSupportResponse", e);
+                }
 
                 // 支持智能营销券
-                mOnTotalResponseListener.onSupportIntellligentResponse(couponListInfo.is_support_intelligent);
+                try {
+                    mOnTotalResponseListener.onSupportIntellligentResponse(couponListInfo.is_support_intelligent);
+                } catch (RuntimeException e) {
+                    reportListenerFailure("onSupportIntellligentResponse", e);
+                }
             }
-            total = couponListInfo.coupon_total;
         }
         return total;
     }
@@ -142,7 +173,25 @@
     }
 
     /**
+     * Returns the count from a response, or 0 when the server sent a negative value, which would
+     * otherwise be shown as a negative number of coupons or shops.
+     */
+    private int sanitizeCount(String field, int value) {
+        if (value < 0) {
+            Log.w(TAG, "Invalid " + field + " in coupon list response: " + value + ", using 0");
+            return 0;
+        }
+        return value;
+    }
+
+    private void reportListenerFailure(String callback, RuntimeException e) {
+        Log.e(TAG, "OnTotalResponseListener." + callback + " failed while handling a coupon list response", e);
+    }
+
+    /**
      * Receives the non-list parts of each list response, called from extractResponseTotalCount.
+     * A runtime exception thrown from one of these callbacks is logged and does not prevent the
+     * other callbacks from being called.
      */
     public interface OnTotalResponseListener {
         public void onTotalResponse(int couponCount, int couponShopNum);
